The process-creation tests check that a process takes a new project only after its current one is completed, but only for one round. Nothing checks that completed projects keep piling up in the previous-project ids in order, which one becomes the last project after several rounds, or that the rule still refuses a project in a later round. Multi-round coverage is wanted.

The test aProcessTakesAnotherProjectOnlyOnceItsProjectIsDone goes through one round. It makes a process, checks that a second createProject is refused with InvalidStateException while the first project is active, completes the first project, and creates a second one. It then reloads the process and checks the outcome. The current project is the second one, getPreviousProjectIds equals Arrays.asList(first.getId()), getLastProject is the first project, the status is edit-running again, the workflow is shared, and the workspaces differ. With only one completed project, the list assertion cannot catch several bugs. The process might overwrite the previous-project ids instead of appending to them. It might prepend instead of append. It might leave the last project pointing at the oldest project rather than the one just completed. Each of these would still give a one-element list holding the first id.

I want a second round on the same process. After two rounds the process should report Arrays.asList(first.getId(), second.getId()) as previous ids, oldest first. getLastProject should be the second project and the current project should be the third. Under the current single-round lines, the strongest claim ever checked is the list [first]. A store that replaced the list each time would give [second] after two rounds, and that bug goes unnoticed today. The new case turns it into a failing assertEquals. I also want to confirm that the rule holds in the later round. While the third project is active, createProject for a fourth must still throw InvalidStateException. The existing try/fail/catch pattern expresses this well.

Completing the current project and then creating the next one has to happen more than once, so I put that step in a small static helper next to actions. It reloads the process through PROCESSES.findById before completing and again before createProject, because the existing test shows that completing changes the stored status, and the comment there explains why the process is reloaded around createProject. I considered rewriting the existing test to use the helper. I leave it as is, because it asserts the running status between completion and creation, and the helper skips that step.

The new test reloads the process after the second round before any assertion, just as the existing test does, so the checks read stored state. It also checks that the third project shares the process's workflow id, and that its workspace differs from the second's. That extends the existing pairwise workspace check to the new round. The refused fourth attempt passes the reloaded process, which is edit-running with the third project active, so InvalidStateException can only come from the active-project rule. The test depends only on the fixture's process helper and homes and on getters the file already calls, so nothing outside the file changes.

The oldest-first order is the contract I want to pin. The name "previous project ids", together with a separate getLastProject, suggests a chronological list. If the store keeps another order, this test will show it, and the expectation can be settled then rather than left untested.

@@ -37,6 +37,15 @@
     List<String> actions = new ArrayList<>();
     for (Object entry : pHistory) actions.add(((History) entry).getAction());
     return actions;
+  }
+
+  /**
+   * Completes the current project of the stored process and makes a new one with the given name,
+   * returning it; the process is reloaded around each step because both change what is stored.
+   */
+  static Project nextProject(Process pProcess, String pName) throws Exception {
+    PROCESSES.findById(pProcess.getId()).getProject().complete();
+    return PROJECTS.createProject(PROCESSES.findById(pProcess.getId()), pName, null);
   }
 
   @Test
@@ -132,6 +141,31 @@
   }
 
   @Test
+  public void previousProjectIdsKeepEveryCompletedProjectInOrder() throws Exception {
+    // Two rounds of complete-then-create must leave both earlier projects in the previous-project
+    // ids, oldest first, with the most recently completed one as the last project.
+    Process process = process("rounds");
+    Project first = process.getProject();
+    Project second = nextProject(process, "second");
+    Project third = nextProject(process, "third");
+    process = PROCESSES.findById(process.getId());
+    assertEquals(third.getId(), process.getProject().getId());
+    assertEquals(Arrays.asList(first.getId(), second.getId()), process.getPreviousProjectIds());
+    assertEquals(second.getId(), process.getLastProject().getId());
+    assertSame(ProcessEnumStatus.getEditRunning(), process.getStatus());
+    assertEquals(process.getWorkflowId(), third.getWorkflowId());
+    assertNotEquals(second.getWorkspace(), third.getWorkspace());
+
+    // The rule holds in every round: while the third project is active a fourth is refused.
+    try {
+      PROJECTS.createProject(process, "fourth", null);
+      fail("a fourth project was made while the third was active");
+    }
+    catch (InvalidStateException expected) {
+    }
+  }
+
+  @Test
   public void aProjectForAnImportIsMadeByTheGivenUser() throws Exception {
     // A user profile is added first so its repository id can be passed as the creator of the
     // imported project.
